The settings class quietly covers over several states that are worth knowing about. A read before init falls back to another context, or to none at all, with no trace. A second init call replaces the stored application silently, and so does an init call with null. A stored date pattern outside the three known ones shows as the first option in the settings list. An unknown radar layer name or an out-of-range layer index turns into "precipitation". Each of these should leave a log line so odd behaviour can be traced. Every returned value must stay exactly as it is today.

Every getter in this class that reads a stored setting goes through ctx(). That method returns the field set by init if there is one. Otherwise it returns ApplicationWeatherBase.getInstance(). As a last resort it returns WeatherDataSource.context(), which may well be null. None of these branches says which one was taken. A settings read that happens before Application.onCreate has called init looks exactly like a normal read. A read with no context at all goes on to PreferenceStore with null. PreferenceStore.shared is only set by init, so that read probably lands on the defaults with nothing to show why.

init has the same blind spot. It assigns the argument to seven static fields and to PreferenceStore, AppHolder and WeatherAppContext, then sets initialized to true. A second call with a different application replaces all of that without a word. A call with null sets initialized to true while every field becomes null, and from then on ctx() quietly relies on its fallbacks.

The other silent fallbacks are about values. getDateFormatType maps only "dd/MM/yyyy" to 1 and "yyyy/MM/dd" to 2, and every other string maps to 0. For MM/dd/yyyy that is correct. For something like "dd.MM.yyyy", the settings row marks MM/dd/yyyy as chosen, while callers such as the date helper that strips the year from datePattern() keep using the stored dotted pattern. getLayerIndex returns 0 for any name not in RADAR_LAYERS, null included. getLayerKey returns RADAR_LAYERS[0] for any index outside the array. Both are reasonable defaults, but a stored layer name that no longer matches looks like a deliberate "precipitation" choice.

I want logging only, with no change in behaviour. Every return value and every default stays as it is, and the fallbacks keep working. I use android.util.Log, because the class already depends on the Android platform through Context and android.text.format.DateFormat. A private TAG constant goes next to the other private static state. No other file should rely on it.

The main risk is noise. ctx() runs on every single settings read, and a screen can read a dozen settings while it draws. A warning on each pre-init read would flood the log. So I add a private flag, fallbackLogged, and a small helper that warns only the first time a fallback context is used. That one line is enough to show that some code reads settings before init. The case where even WeatherDataSource.context() is null is different, because it means reads are effectively broken. I log that one at error level every time it happens, since it should not happen at all. ctx() keeps the same order of checks and the same return values. The last branch now stores the data layer's context in a local before returning it, so the null check does not need a second call.

Another option would be to guard the getters themselves, or to make ctx() throw when no context is found. Both would change what callers get today. Many callers hand UnitPreferences.context or UnitPreferences.application straight to PreferenceStore, and some of those may run before init, so a throw could crash code that limps along now. Logging keeps every caller's result the same.

In init, I warn before the assignments in two cases. One is when the argument is null. The other is when initialized is already true and the incoming app is not the same object as application. A repeated call with the same application, such as init running a second time with the instance it already stored, stays silent. The assignments, the PreferenceStore, AppHolder and WeatherAppContext updates, and the final initialized = true all stay in the same order.

For getDateFormatType, the two exact-match checks and the fallback return of 0 stay. Before returning 0, I log a warning only when the stored pattern is not DEFAULT_DATE_FORMAT. The normal default case stays quiet, and a null pattern shows up as "null" through string concatenation. Take "dd.MM.yyyy" as an example. Today the result is 0 with nothing logged. Afterwards the result is still 0, and a warning names the pattern and says the list index falls back to 0. For "MM/dd/yyyy", the result is 0 both before and after, with no log line. I extend the method's comment to mention the logging so it stays accurate.

For the radar layers, getLayerIndex logs the unknown name after the loop finds no match, then returns 0 as before. getLayerKey changes from a ternary to an early return for in-range indexes. For the out-of-range case it logs the index and the valid range, then returns RADAR_LAYERS[0]. With index 7, today getLayerKey returns "precipitation" silently. Afterwards it still returns "precipitation" and logs "radar layer index 7 out of range 0..6; using precipitation". With index 3 it returns "lightning" both before and after, with nothing logged. I leave getLayerNameRes alone. Its default branch also covers the valid index 0, and the string resource it returns gives no sign that anything went wrong.

A test should pin down that every return value is the same for the known inputs and the fallback inputs. Those are getLayerKey(-1), getLayerKey(7), getLayerIndex(null), getLayerIndex("rain") and the date patterns listed above. It should also check that a warning is written only in the unknown cases. Plain JVM tests that reach android.util.Log probably need the unit-test option that returns default values for Android calls, or Robolectric. For the ctx() flag, a test should check that two reads before init produce a single warning.

@@ -8,6 +8,7 @@
 package ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvaro.weather.R;
 import com.fenvaro.weather.base.ApplicationWeatherBase;
@@ -86,12 +87,23 @@
      * Set only by init and never cleared.
      */
     private static boolean initialized;
+    private static final String TAG = "UnitPreferences";
+    /**
+     * Set the first time ctx() has to fall back to a context other than the one from init, so the
+     * warning is written once instead of on every settings read.
+     */
+    private static boolean fallbackLogged;
 
     private UnitPreferences() {
     }
 
     /** Called first in Application.onCreate: remembers the application for the data layer. */
     public static void init(ApplicationWeatherBase app) {
+        if (app == null) {
+            Log.w(TAG, "init called with a null application; settings reads will use fallback contexts");
+        } else if (initialized && application != app) {
+            Log.w(TAG, "init called again with a different application; replacing the stored one");
+        }
         // The chained assignment puts the one app object into all seven fields.
         application = appContext = context = preferences = prefs = shared = store = app;
         // Lets PreferenceStore calls that pass a null context still reach the settings.
@@ -128,8 +140,24 @@
      */
     private static Context ctx() {
         if (application != null) return application;
-        if (ApplicationWeatherBase.getInstance() != null) return ApplicationWeatherBase.getInstance();
-        return WeatherDataSource.context();
+        if (ApplicationWeatherBase.getInstance() != null) {
+            warnFallbackOnce("settings read before init; using the running application instance");
+            return ApplicationWeatherBase.getInstance();
+        }
+        Context fallback = WeatherDataSource.context();
+        if (fallback == null) {
+            Log.e(TAG, "no context for settings access: init has not run and no application instance exists");
+        } else {
+            warnFallbackOnce("settings read before init and without an application instance; using the data layer's context");
+        }
+        return fallback;
+    }
+
+    private static void warnFallbackOnce(String message) {
+        if (!fallbackLogged) {
+            fallbackLogged = true;
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -269,10 +297,15 @@
     /** Index of the date format in the settings list: 0 MM/dd/yyyy, 1 dd/MM/yyyy, 2 yyyy/MM/dd. */
     public static int getDateFormatType() {
         // Only the two exact strings checked here map to 1 or 2. MM/dd/yyyy and any other stored
-        // pattern map to 0, so "dd/MM/yyyy" gives 1 but "dd.MM.yyyy" gives 0.
+        // pattern map to 0, so "dd/MM/yyyy" gives 1 but "dd.MM.yyyy" gives 0. A pattern other than
+        // the three listed is logged, since the settings row then shows MM/dd/yyyy as selected
+        // while dates still use the stored pattern.
         String format = getDateFormat();
         if ("dd/MM/yyyy".equals(format)) return 1;
         if ("yyyy/MM/dd".equals(format)) return 2;
+        if (!DEFAULT_DATE_FORMAT.equals(format)) {
+            Log.w(TAG, "unrecognized date format \"" + format + "\"; settings list index falls back to 0");
+        }
         return 0;
     }
 
@@ -596,10 +629,12 @@
 
     /** Position of a layer in {@link #RADAR_LAYERS}, 0 for an unknown one. */
     public static int getLayerIndex(String layer) {
-        // Exact, case-sensitive match. A null or unknown name matches nothing and gives 0.
+        // Exact, case-sensitive match. A null or unknown name matches nothing, is logged and
+        // gives 0.
         for (int i = 0; i < RADAR_LAYERS.length; i++) {
             if (RADAR_LAYERS[i].equals(layer)) return i;
         }
+        Log.w(TAG, "unknown radar layer \"" + layer + "\"; using " + RADAR_LAYERS[0]);
         return 0;
     }
 
@@ -608,9 +643,12 @@
     }
 
     public static String getLayerKey(int index) {
-        // Out-of-range indexes fall back to the first layer, so 7 and -1 both give
-        // "precipitation".
-        return index >= 0 && index < RADAR_LAYERS.length ? RADAR_LAYERS[index] : RADAR_LAYERS[0];
+        // Out-of-range indexes are logged and fall back to the first layer, so 7 and -1 both
+        // give "precipitation".
+        if (index >= 0 && index < RADAR_LAYERS.length) return RADAR_LAYERS[index];
+        Log.w(TAG, "radar layer index " + index + " out of range 0.." + (RADAR_LAYERS.length - 1)
+                + "; using " + RADAR_LAYERS[0]);
+        return RADAR_LAYERS[0];
     }
 
     public static int getLayerNameRes(int index) {
